Looking up data-quality functions by key works on a single key at a time. A caller that holds many keys, for instance to resolve everything a set of rules refers to, has to make one call per key, and each call opens and closes its own connection.

The bean should be able to take a whole collection of keys in one call, over one connection. Two questions need answering: which functions belong to these keys, and which of these keys have no function at all. Unknown keys must not fail either lookup. Existing lookups stay as they are.

The header comment sums up what the bean offers: one function by key, an existence check by key, and a filtered map. It also says that each public method opens its own connection from the caller's credentials and closes it in a finally block. That is a sound rule for a stateless bean, but combined with key lookups that accept exactly one DQMFunctionKey it makes the cost grow with the number of keys.

The filtered map is the only existing way to get several functions at once, and it takes a Filter, not keys. A caller who already knows the keys would have to express them as a filter, and whether Filter can say "any of these keys" is something I would have to check. Even if it can, the caller would still have to work out which keys came back empty. So the gap is real: there is no direct way to ask about a known set of keys.

Take three keys in the order A, B, A, where A has a function and B has none. Today the caller calls checkDQMFunction once per key, which returns true, false, true and opens three connections, and then fetches A with at least one more call and one more connection. With the new lookups, getDQMFunctionsByKeys opens one connection, checks A and B once each, loads A, and returns a map with the single entry for A. getMissingDQMFunctionKeys on the same input opens one connection and returns a set holding only B.

I want two methods and not one combined result. Loading functions and finding dangling keys are different needs: somebody validating references wants the missing keys and has no use for the loaded data. Folding both into one return value would need a new result class, and this bean so far returns plain types and a Map. A raw Map and a raw Set fit the style here.

The names matter more than they seem to. Overloading getDQMFunctions with a Collection in place of the Filter would be tempting, but any caller that passes a literal null as the filter would then no longer compile, because the call becomes ambiguous. Distinct names avoid that. The remote stateless wrapper casts what the container hands it to DQMFunctionManagerBean, and since no existing signature changes, its calls keep resolving as they do now.

For the loading lookup I check existence before loading each key. I do not know from this class what loadDQMFunction does with a key that has no function; it may return null or it may throw. Relying on either would make the result depend on a detail of the data access. checkDQMFunction answers the question directly, so unknown keys are simply left out of the map. The price is an extra data access call for each key that exists, which is probably small next to a connection per key. If a function disappears between the check and the load, the outcome is whatever loadDQMFunction does for an absent key, just as it is for a caller who does the two steps separately.

Duplicates and order deserve a decision. Copying the keys into a LinkedHashSet drops repeats, provided DQMFunctionKey defines equality by value, which it probably does since it is a key class but which should be confirmed. If it does not, the loading lookup repeats work and its map could hold the same key twice, and the missing set could list the same key twice as well. The linked collections keep the order in which the caller first named each key, so results are predictable and easy to report. The copy also means the missing lookup can strike out found keys through the iterator without touching the caller's own collection.

Error handling follows the rule in the header: a SQLException is logged at severe level and rethrown in an EJBException, and anything else passes through after the connection is closed. That makes both lookups all or nothing. If the database fails on the fifth key, the caller gets the exception and no partial map, which is what I want, because a partial answer would look just like one with unknown keys. An empty collection gives an empty map or set, though a connection is still opened, in keeping with the other methods.

I considered sending one query with all the keys to the data access. That would be faster still, but it needs a new method there and a limit on how many keys fit in a statement. Looping over the calls the bean already makes removes the repeated connections and keeps the work inside this class. The loop can be swapped for one query later without changing what callers see.

The header comment lists the lookups, so it has to grow with them, and the class comment is a good spot to point callers with many keys to the new ones. Beyond this class, remote clients will reach the methods only once the bean's remote interface declares them and the container wrapper is generated again; that is probably a separate step, and nothing existing breaks in the meantime.

A test should subclass the bean with a stub data access and count connections. For A, B, A it should pin one connection opened and closed, a map holding only A, a missing set holding only B, and one existence check per distinct key in each call. It should also cover an empty collection, a collection whose order is preserved in the result, the caller's collection being unchanged afterwards, and a SQLException on a later key surfacing as an EJBException with the connection closed.

@@ -1,6 +1,7 @@
 /*
- * Serves lookups of data-quality functions: one by key, an existence check by key, and a filtered
- * map. Each public method opens its own connection from the caller's credentials, hands it to the
+ * Serves lookups of data-quality functions: one by key, several by a collection of keys, an
+ * existence check by key, the keys of a collection that have no function, and a filtered map.
+ * Each public method opens its own connection from the caller's credentials, hands it to the
  * data access held by the instance, and closes it in a finally block whether the call returns or
  * throws. A SQLException is logged at severe level with its stack trace and rethrown wrapped in
  * EJBException. Other exceptions are not caught and pass to the caller after the connection is
@@ -21,7 +22,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -29,6 +35,8 @@
 
 /**
  * Session bean reading the data-quality functions; they belong to no configuration revision.
+ * Callers holding many keys should use the lookups that take a collection: these spend one
+ * connection on the whole collection instead of one per key.
  */
 public class DQMFunctionManagerBean extends AbstractStatelessSessionBean
         implements EJBConstants {
@@ -66,11 +74,61 @@
         }
     }
 
+    /**
+     * Loads the functions of all the given DQMFunctionKey objects over one connection. The map
+     * goes from key to DQMFunctionData, in the order in which the keys are first given; a key
+     * without a function has no entry.
+     */
+    public Map getDQMFunctionsByKeys(UserCredentials cred, Collection keys) {
+        Connection conn = null;
+        try {
+            conn = getCMEConnection(cred);
+            Map functions = new LinkedHashMap();
+            // The set drops repeated keys, so that each one is read only once.
+            for (Iterator it = new LinkedHashSet(keys).iterator(); it.hasNext();) {
+                DQMFunctionKey key = (DQMFunctionKey) it.next();
+                if (getDQMFunctionDataAccess().checkDQMFunction(conn, key)) {
+                    functions.put(key, getDQMFunctionDataAccess().loadDQMFunction(conn, key, null));
+                }
+            }
+            return functions;
+        } catch (SQLException ex) {
+            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
+            throw new EJBException(ex);
+        } finally {
+            SQLUtilities.close(conn);
+        }
+    }
+
     public boolean checkDQMFunction(UserCredentials cred, DQMFunctionKey key) {
         Connection conn = null;
         try {
             conn = getCMEConnection(cred);
             return getDQMFunctionDataAccess().checkDQMFunction(conn, key);
+        } catch (SQLException ex) {
+            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
+            throw new EJBException(ex);
+        } finally {
+            SQLUtilities.close(conn);
+        }
+    }
+
+    /**
+     * Returns those of the given DQMFunctionKey objects that have no function, in the order in
+     * which they are first given. The set is empty when every key has one.
+     */
+    public Set getMissingDQMFunctionKeys(UserCredentials cred, Collection keys) {
+        Connection conn = null;
+        try {
+            conn = getCMEConnection(cred);
+            // A copy, so that the caller's collection keeps the keys struck out here.
+            Set missing = new LinkedHashSet(keys);
+            for (Iterator it = missing.iterator(); it.hasNext();) {
+                if (getDQMFunctionDataAccess().checkDQMFunction(conn, (DQMFunctionKey) it.next())) {
+                    it.remove();
+                }
+            }
+            return missing;
         } catch (SQLException ex) {
             LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
             throw new EJBException(ex);
